When the main screen is recreated (rotation, a configuration change, or restoring after the process was killed), the tab pages are rebuilt instead of reused. The fragment manager brings back every page that was open, but the screen ignores them and builds a fresh home page on top. Later tab taps build yet more copies. The result is duplicate pages loading and drawing at once, with wasted memory and layout work on every switch. After recreation, the screen should reuse the restored pages and stay on the tab the user had open. The first launch should behave as it does today.

Today `showTab` is the only code that fills `mFragments` and sets `mCurrent`, and `doViewLogic` always ends with `showTab(0)`. When a page is first needed, it is added to `R.id.fl_main_container` with no tag. That works on a first launch, because the array starts with all nulls and the fragment manager is empty. After recreation, though, the support fragment manager restores every page that was added before, along with its hidden or shown state. Probably that has already happened by the time `doViewLogic` runs from the base class's `onCreate`. The new activity instance still starts with an empty array and `mCurrent` at -1. So `showTab(0)` has nothing to hide, creates a brand-new home page and adds it next to the restored ones.

Take a user who opened tab 0, then tab 2, and then rotated the device. Under the present code, the manager restores the home page as hidden and `MainThreeFragment` as shown. `showTab(0)` then adds a second home page without hiding anything. The container now holds three pages, two of them visible on top of each other, and tab 0 is selected. Tapping tab 2 builds yet another `MainThreeFragment`, because its slot in `mFragments` is null. Each rotation multiplies the pages. Every duplicate inflates its views, does its own loading, and takes part in layout and drawing on every frame and every tab switch. Tab switching is the hot path here, and it gets slower as the duplicates accumulate.

The fix is to find the restored pages again instead of building new ones. That needs two things: a stable way to identify each page, and the index of the page that was visible. For the first, I give every page a tag made from a fixed prefix and its index when `showTab` adds it. For the second, I save `mCurrent` in `onSaveInstanceState`. In `doViewLogic`, when `savedInstanceState` is non-null, a new `restoreTabs` looks up each of the five tags with `findFragmentByTag`, fills `mFragments` from the results and reads the saved index. If that index is in range and its page was found, the method selects that tab, sets `mCurrent`, and `doViewLogic` returns without calling `showTab`. The restored pages already carry their hidden or shown state, so no transaction is needed.

There is another option the code seems to invite: remove every restored fragment and let `showTab(0)` build from scratch. That would still throw away all the inflation and loading the user already paid for, and it would reset the visible tab. Reusing the pages is both cheaper and closer to the class's intent that each page is built only once.

`restoreTabs` does not simply call `showTab(current)`, because that would commit a transaction the restored pages do not need. So I move the tab-selection loop into a small `selectTab` helper. Both `showTab` and `restoreTabs` call it, which keeps the selected state following the visible page in both paths. In `showTab`, the selection still runs after `commitNow` and before `mCurrent` is updated, so that comment stays true. The header comment and the comment on `mFragments` both say `showTab` is the only place those fields change. Both need mending to mention the restore path.

On edge cases: the saved index is always valid in practice, because `doViewLogic` always shows a page through `commitNow` before the activity can be saved. Still, I guard against -1, out-of-range values and a missing page. An example is state saved by a build that added pages without tags, where every lookup returns null. In that case `restoreTabs` returns false and `showTab(0)` runs as it does today, so the old behaviour is the worst outcome. The tag and the bundle key are only used within a single save and restore, so no stored format that outlives the process changes in a way anything else relies on.

There is one change a user will notice. After recreation, the screen stays on the tab they had open instead of jumping back to tab 0. Under the new code, the rotation example leaves `mFragments` holding the restored home page in slot 0 and the restored `MainThreeFragment` in slot 2, with `mCurrent` at 2 and tab 2 selected. Tapping tab 0 then hides the three-page and shows the restored home page without building anything. The welcome screen's launch and the existing Robolectric `setup()` start come with no saved state, so they still go straight to `showTab(0)`.

A test should drive the activity with Robolectric: open a couple of tabs, recreate, and check three things. The fragment manager should hold exactly as many pages as were opened, the tab that was open should still be the selected child of the tab bar, and switching tabs afterwards should add no new fragment.

@@ -2,7 +2,8 @@
  * Hosts five bottom-tab pages in one container, and each child of the tab bar opens the page with
  * the same index. A page is built the first time its tab is picked and after that is only hidden
  * and shown. The tab views' selected state follows the visible page. mFragments caches the pages
- * and mCurrent records which one is visible, and showTab is the one place where both change.
+ * and mCurrent records which one is visible. showTab is the one place where both change, apart
+ * from restoreTabs, which picks up the pages the fragment manager restores on recreation.
  */
 package net.ixlerex.zhsc;
 
@@ -27,8 +28,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * One slot per tab, filled lazily by showTab; a null slot means that page has never been
-     * added.
+     * One slot per tab, filled lazily by showTab, or by restoreTabs after recreation; a null slot
+     * means that page has never been added.
      */
     private final Fragment[] mFragments = new Fragment[5];
     private ViewGroup mTabs;
@@ -36,6 +37,12 @@
      * -1 means no page is shown yet, so the first showTab call has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Tag prefix for the pages and saved-state key for the visible index, so that a recreated
+     * activity can reuse the pages the fragment manager has already restored.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT = "main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,35 @@
             int index = i;
             mTabs.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after recreation instead of building new
+     * ones on top of them. Returns false when the saved visible page cannot be found, in which
+     * case the caller starts over from the first tab.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (current < 0 || current >= mFragments.length || mFragments[current] == null) {
+            return false;
+        }
+        selectTab(current);
+        mCurrent = current;
+        return true;
     }
 
     /**
@@ -69,17 +104,21 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_container, mFragments[index]);
+            transaction.add(R.id.fl_main_container, mFragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
         // commitNow runs the transaction immediately instead of queueing it, so the page change
         // has happened before the tab states and mCurrent are updated.
         transaction.commitNow();
+        selectTab(index);
+        mCurrent = index;
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == index);
         }
-        mCurrent = index;
     }
 
     private Fragment newTab(int index) {
